How a period tab looks when it is selected or not is spelled out separately in every place that clears, binds or clicks a tab. Anyone changing the highlight has to find and match all of them, and missing one leaves tabs that look different depending on how they got their state. Please have that appearance decided in one place, and tidy the needless checks and arguments around creating and clicking tabs while there. This is a cleanup only: highlighting, the order of listener and highlight on a click, and the public methods must stay as they are.

The highlight of a tab consists of two settings on timeText that always have to agree: the selected flag and the background resource. Today that pair is written out three times. resetSelection sets false and 0, bindHolder sets a computed boolean and picks the drawable or 0 from it, and onTabClick sets true and btn_round_new_blue. All three express the same rule, yet nothing ties them together. The drawable is named twice, and the meaning of background 0 is explained only in the comment inside resetSelection.

That is awkward because the three paths have to be indistinguishable to the user. A tab highlighted by a click and the same tab highlighted by a later bind must look alike, and a tab cleared by resetSelection must look like one bound as unselected. If somebody changes the drawable in bindHolder and forgets onTabClick, the tab changes its look as soon as it is rebound. I want that mistake to be impossible.

The rule belongs on PeriodViewHolder, since the holder owns the view it touches. I give it a showSelected method taking a boolean, which sets the flag and chooses between btn_round_new_blue and 0. The expression is the one bindHolder already uses, so it covers both constant cases: true gives the drawable, false gives 0. The note about 0 removing the highlight moves there too. I keep the method private, which the enclosing adapter can still call, so the class offers nothing new to the outside.

I also consider going further and having one routine that walks tabHolders and sets each holder according to whether it is the clicked one. That would turn the clear-then-highlight sequence into a single pass. The catch is that it would only highlight holders that are in the list, while onTabClick today highlights the holder it is given regardless. PeriodViewHolder has a public constructor, so a holder made elsewhere is at least possible. For a pure cleanup I prefer to keep clearing everything and then marking the clicked holder.

Another option is to drop the direct view updates and notify the adapter after changing selectedPosition, letting bindHolder do all the drawing. It would be compact, but it changes when the views update and brings in rebinding and possibly item animations on each click. That is a behaviour change, and nothing here calls for it.

In onTabClick the order matters and stays. The listener runs first, then resetSelection clears every holder and puts selectedPosition at RecyclerView.NO_POSITION, then the clicked holder is marked and selectedPosition gets the clicked position. If the listener itself calls resetSelection, the click still wins afterwards, as now. If it throws, nothing after it runs, as now. I turn the null check into an early return so that the sequence reads flat, and without a listener a click still changes nothing. The view parameter is never used in the body, so it goes from both the method and the lambda that calls it.

createPeriodHolder has a check that cannot do anything. It constructs a new PeriodViewHolder and then asks tabHolders whether it already contains it. RecyclerView.ViewHolder does not define its own equality, so contains compares by identity, and an object constructed one statement earlier cannot be in the list. The condition is always true, at the cost of a scan over all earlier holders. Adding the holder directly gives the same list contents in the same order.

Take selectedPosition 2 and a bind of position 2. The present lines compute selected as true, set the flag to true and the background to btn_round_new_blue. The new lines call showSelected with true and make the same two calls with the same values. Binding position 1 in that state gives false and 0 both before and after. The text and the click listener are set around this as they are now, and the position is still the one captured at bind.

Now take a click on the tab bound at position 1 while 2 is selected and a listener is set. Under the present lines the listener receives 1, all holders in tabHolders go to false and 0, the clicked one goes to true and btn_round_new_blue, and selectedPosition ends at 1. Under the new lines each of those steps happens in the same sequence with the same values. With no listener, selectedPosition stays at 2 and no view is touched in either version.

A test should pin down that equivalence rather than the helper. I would check that a clicked tab and a tab bound at the selected position end with the same flag and background, that resetSelection leaves every created holder unselected with no background, and that a click without a listener alters nothing. One more case worth having is a listener that calls resetSelection during its callback, with the clicked tab still highlighted at the end, because that fixes the order in place.

@@ -67,15 +67,22 @@
             timeText = (TextView) v.findViewById(AppResources4.IdRes2.period_time);
         }
 
+        /**
+         * Show this tab as selected or not. This is the only place that decides how the
+         * highlight looks; it does not record the selected position.
+         */
+        private void showSelected(boolean selected) {
+            timeText.setSelected(selected);
+            // Background resource 0 removes the highlight.
+            timeText.setBackgroundResource(selected ? AppResources4.DrawableRes2.btn_round_new_blue : 0);
+        }
     }
 
 
     public void resetSelection() {
         selectedPosition = RecyclerView.NO_POSITION;
         for (PeriodViewHolder holder : tabHolders) {
-            holder.timeText.setSelected(false);
-            // Background resource 0 removes the highlight.
-            holder.timeText.setBackgroundResource(0);
+            holder.showSelected(false);
         }
     }
 
@@ -87,9 +94,7 @@
                 .inflate(AppResources4.LayoutRes2.tab_episode_today_period_time, viewGroup, false);
 
         PeriodViewHolder holder = new PeriodViewHolder(v);
-        if (!tabHolders.contains(holder)) {
-            tabHolders.add(holder);
-        }
+        tabHolders.add(holder);
         return holder;
     }
 
@@ -98,23 +103,21 @@
      */
     public void bindHolder(PeriodViewHolder holder, final int position) {
         holder.timeText.setText(DateUtils2.formatTime(times.get(position)));
-        boolean selected = position == selectedPosition;
-        holder.timeText.setSelected(selected);
-        holder.timeText.setBackgroundResource(selected ? AppResources4.DrawableRes2.btn_round_new_blue : 0);
+        holder.showSelected(position == selectedPosition);
         // The position is fixed at bind.
-        holder.itemView.setOnClickListener(view -> onTabClick(position, holder, view));
+        holder.itemView.setOnClickListener(view -> onTabClick(position, holder));
     }
 
-    private void onTabClick(int position, PeriodViewHolder holder, View view) {
-        // Nothing changes without a listener. The listener is called first, then all tabs are
-        // cleared and this one is highlighted.
-        if (selectListener != null) {
-            selectListener.onClick(position);
-            resetSelection();
-            holder.timeText.setSelected(true);
-            holder.timeText.setBackgroundResource(AppResources4.DrawableRes2.btn_round_new_blue);
-            selectedPosition = position;
+    private void onTabClick(int position, PeriodViewHolder holder) {
+        // Nothing changes without a listener.
+        if (selectListener == null) {
+            return;
         }
+        // The listener is called first, then all tabs are cleared and this one is highlighted.
+        selectListener.onClick(position);
+        resetSelection();
+        holder.showSelected(true);
+        selectedPosition = position;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
